After a postcode has been checked, the user can go on editing the field, but the owner of the view is never told. The view hides its own error on an edit, while whatever the owner shows for the checked postcode can stay on screen beside a different one. An owner should be able to ask to be told, once per check, when the field stops holding the postcode that was checked, and which postcode that was. Rewriting the same text should not count. Owners that do not ask must notice no difference.

The view handles the start of a check and its own error, but it does not tell its owner when a check stops matching the field. In notifyCallback the current text goes to callback.onPostcodeChecked and the keyboard is then hidden. Nothing here records which text was sent. From that point the view cannot say whether the field still holds the postcode the owner is working on.

The text watcher already treats an edit as the moment an earlier outcome expires. On every change it sets isEnabled on the check button according to whether the text is empty, and it hides tvErrorPostcodeMessage. That covers only the outcome that the view displays itself. A successful outcome probably lives in the owner's own layout, and the watcher gives the owner no signal to clear it.

Take a user who checks "SW1A 1AA", then deletes the last letter and types "B". Today the watcher runs for "SW1A 1A" and for "SW1A 1AB", leaves the button enabled both times and hides the error both times. The owner hears nothing until the next check. With the new lines, the change to "SW1A 1A" calls onPostcodeEdited with "SW1A 1AA", and the change to "SW1A 1AB" calls nothing, because that check has already been reported as out of date.

The signal matters while a request is running as well as afterwards. The product fragment passes an isLoading value to setLoading, so the answer probably arrives asynchronously. If the user edits the field in between, the owner can use the notification to discard an answer for the old text. Handing over the checked postcode, and not just a bare signal, lets the owner match the notification to the request it started.

The obvious alternative is a second method on PostcodeCallback. The product fragment is a Java class that passes itself to setupPostcodeButtonClickListener, so it implements that interface. A new abstract method would break it, and a Kotlin default body only spares Java implementers under certain compiler settings. A separate PostcodeEditedListener with its own setter avoids that question and keeps the feature optional.

I also considered reporting every text change and leaving the comparison to the owner. That would push the same bookkeeping into each screen, although notifyCallback is the one place that knows exactly which text was sent. The view therefore keeps checkedPostcode, which is null when there is no check to compare with, and the watcher compares the new text with it.

The comparison also covers changes that are not really edits. Android can run text watchers when the same text is set again, so firing on any watcher call would be wrong. If the field holds "SW1A 1AA" after a check and the owner writes "SW1A 1AA" into it again, the present watcher lines still run and hide the error, and they will go on doing so. The new comparison finds equal strings, so the listener is not called and the check stays current. The match is exact, in line with the raw, untrimmed text that the callback receives, so adding a trailing space does count as an edit.

Ordering needs care in two places. notifyCallback has to store the text before it calls the owner, because the owner may write to the field from inside onPostcodeChecked. A tidied version of the text then differs from what was passed, and it is reported like any other change. The setter's KDoc should say so. In notifyIfEdited, checkedPostcode is set to null before the listener runs, so a listener that itself changes the field cannot trigger a second report for the same check.

The listener call goes last in the watcher, after the button state and the error have been updated. An owner that reacts by calling showPostcodeError then keeps its message, because the line that hides the error has already run for that edit. The recorded check is dropped even when no listener is set. A listener registered late therefore hears only about edits that happen after it is registered, and not about an old one.

The two new properties belong above the init block, because Kotlin runs property initialisers and init blocks in source order. The watcher is installed from init and will read checkedPostcode. Declaring the fields first means that no initialiser can overwrite state after the watcher is in place. The file's header comment describes the life of a check up to the next edit, so it should mention the new notification too.

A test should check "SW1A 1AA", change the text twice, and expect exactly one onPostcodeEdited call carrying "SW1A 1AA". It should also expect no call when the same text is set again, no call for edits before any check, and a fresh call after a second check is followed by an edit. One more case should set the field from inside the listener and confirm that it is not called again. Finally, without a listener, the button state, the hidden error and the text passed to onPostcodeChecked should all be as they are now.

@@ -4,7 +4,8 @@
  * watcher; every later lookup relies on those views existing, and the `!!` throws otherwise. The
  * owner calls setupPostcodeButtonClickListener to receive checks. Both the button and the keyboard
  * Done action go through notifyCallback. setLoading and showPostcodeError then reflect the
- * outcome, and the next edit hides the error again.
+ * outcome, and the next edit hides the error again. An owner that shows a result of its own can
+ * also call setPostcodeEditedListener, to learn when the field stops holding the checked text.
  */
 package com.velnerix.bbm.app.view
 
@@ -26,6 +27,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Both are declared above init, so they are initialised before the text watcher is installed.
+
+    /**
+     * Text passed to the latest check; null before any check and once that text has been edited.
+     */
+    private var checkedPostcode: String? = null
+
+    private var editedListener: PostcodeEditedListener? = null
 
     init {
         // Must come before setupPostcodeWatcher, which looks up the inflated field.
@@ -63,6 +73,18 @@
         }
     }
 
+    /**
+     * Registers the listener told when the field stops holding the postcode last checked, or
+     * removes it when null is passed.
+     *
+     * It is called at most once per check, on the first change that leaves a different text.
+     * Changes made by the owner through [postcode] count as well, even from inside
+     * [PostcodeCallback.onPostcodeChecked].
+     */
+    fun setPostcodeEditedListener(listener: PostcodeEditedListener?) {
+        editedListener = listener
+    }
+
     fun showPostcodeError(errorMessage: String) {
         findViewById<AppCompatTextView>(R.id.tvErrorPostcodeMessage)!!.text = errorMessage
         findViewById<AppCompatTextView>(R.id.tvErrorPostcodeMessage)!!.setHidden(false)
@@ -81,18 +103,45 @@
         postcodeEditText.onTextChange { text ->
             findViewById<AppCompatButton>(R.id.buttonCheckPostcode)!!.isEnabled = text.isNotEmpty()
             findViewById<AppCompatTextView>(R.id.tvErrorPostcodeMessage)!!.setHidden(true)
+
+            // Last, so that an error shown by the listener is not hidden by this same edit.
+            notifyIfEdited(text.toString())
         }
     }
 
     private fun notifyCallback(callback: PostcodeCallback) {
         // Passes the raw text with no trimming; the keyboard is hidden only after the callback
         // returns.
-        callback.onPostcodeChecked(postcode)
+        val currentPostcode = postcode
+
+        // Stored first, so that a change made inside the callback is compared with this check.
+        checkedPostcode = currentPostcode
+        callback.onPostcodeChecked(currentPostcode)
 
         ViewUtils.hideKeyboard(findViewById<AppCompatEditText>(R.id.etPostcode))
+    }
+
+    private fun notifyIfEdited(currentText: String) {
+        val checked = checkedPostcode ?: return
+
+        // Setting the same text again also reaches the watcher, but the check is still current.
+        if (currentText == checked) {
+            return
+        }
+
+        // Cleared first, so that a listener changing the field is not called again.
+        checkedPostcode = null
+        editedListener?.onPostcodeEdited(checked)
     }
 
     interface PostcodeCallback {
         fun onPostcodeChecked(postcode: String)
     }
+
+    interface PostcodeEditedListener {
+        /**
+         * [checkedPostcode] is the text that was checked, not the new content of the field.
+         */
+        fun onPostcodeEdited(checkedPostcode: String)
+    }
 }
